Pasting a clipboard image can write a broken position into the image and save it to the page. This happens when the canvas has not been measured yet, when the zoom or note-to-display scale is zero, or when the clipboard matrix is degenerate. The target point then becomes Infinity or NaN, or is clamped against a zero-sized canvas. That value is stored in the record's matrix and saved with the image.

When no sensible target can be computed, the paste should be refused. The clipboard record should stay unchanged so that a later paste still works.

The action works out a paste target in three steps. First it converts the long-press button's layout position into canvas coordinates by dividing by `host.getCurrentScale()` and adding the visible rect's origin. Then it clamps the selection box against the canvas layout width and the path rendering view's height. Last, it divides the shifted point by `noteScale` and post-translates `lastClipboardRecord.matrix` by the difference. Nothing between reading those values and calling `postTranslate` checks that they are usable, so whatever comes out is written into the record and, a few lines later, saved through `matrixToString`.

There are three ways this goes wrong. Before the rendering view has been laid out, `getBaseNoteToDisplayScale()` and `getActualViewHeight()` are probably zero, and the canvas layout width may be zero as well. A zero current scale makes `offset / viewScale` infinite. A degenerate clipboard matrix makes `decomposeMatrix` report a NaN scale or angle, and the NaN then flows through `bbox` into every later value.

Take noteScale 0, a canvas width of 1000 and midX 150. The selection width collapses to just the knob padding and `selSalcinverted` is 0. The clamp leaves the shift at 150, and `midX = 150 / 0` is Infinity. `xTranslate` is then Infinity, the matrix gets an infinite translation, and that string is handed to `saveImage`.

Take viewScale 0 with an offset of 200. midX becomes Infinity, and the right-edge branch computes Infinity minus something minus (Infinity minus 1000), which is NaN. A canvas width of 0 with midX 150 and selectionWidth 200 stays finite but still goes wrong: the right-edge test 250 > 0 fires and the shift is cut by 250, so the image lands far off to the left. None of these cases raise an error; they quietly save a corrupted record.

I want to handle this in two places. The first check goes right after `viewHeight` and `noteScale` are read. If the view height is not positive, the canvas layout width is not positive, or either scale is not a positive finite number, the layout has not settled, and I return `Unit.INSTANCE` before the matrix is touched. The second check goes after `midX` and `midY` have been converted to note units. If either is not finite, I return the same way. That catches the degenerate-matrix case, which the first check cannot see.

Both exits come before `postTranslate`. The record's matrix is only changed in place once the target is known to be a real point, and a later paste of the same record starts from its original translation.

I considered throwing instead, but this lambda runs inside an `Observer` on `syncResultsLive`. An exception there would take down the screen over a transient layout state, while refusing the paste lets the user simply try again. I also considered moving the translation after the page-index and `updateNoteState` checks. That would change the order of side effects the existing paths depend on, and it does nothing about the bad values themselves. So I leave those paths as they are.

The finiteness tests use `Float.isNaN` and `Float.isInfinite` through two small private helpers. `Float.isFinite` is not available on older Android API levels. I also re-read `getCurrentScale()` in the early guard, which the method already calls twice in the same way, rather than restructuring how `viewScale` is fetched. The header comment has to mention the new early stop, because it currently says the paste only stops early on `updateNoteState` or the image limit.

A test should pin down three things. With a zero note scale, a zero view height or a zero canvas width, the record's matrix values should be identical before and after invoke, and `saveImage` should not be called. With a matrix whose decomposition yields NaN, the same should hold. With ordinary values, such as noteScale 1, viewScale 2 and viewRect.left 50 with an offset of 200, midX should still come out as 150 before clamping, and the image should be saved exactly as today.

@@ -3,8 +3,10 @@
  * moves the clipboard record's matrix there and saves the image on the current page. The target
  * starts at the button's position in canvas layout pixels, is converted with the current zoom and
  * visible rect, and is then pushed back inside the canvas if the selection box would overflow. The
- * paste stops early when updateNoteState returns true, and a dialog replaces it when the page
- * already holds ten or more images. The record's matrix is changed in place.
+ * paste is refused, with the record left untouched, when the canvas has not been measured, a scale
+ * is zero or not finite, or the computed target is not a finite point. It also stops early when
+ * updateNoteState returns true, and a dialog replaces it when the page already holds ten or more
+ * images. Otherwise the record's matrix is changed in place.
  */
 package editmode2;
 
@@ -75,6 +77,16 @@
         float midY = offset / viewScale + viewRect.top;
         int viewHeight = (int) ((PathRenderingView) host.findViewCached(R.id.pathRenderingView)).getActualViewHeight();
         float noteScale = ((PathRenderingView) host.findViewCached(R.id.pathRenderingView)).getBaseNoteToDisplayScale();
+        // Before the views are measured their sizes and scales are zero. Clamping against a zero
+        // width pushes the selection away, and dividing by a zero scale would write Infinity or NaN
+        // into the record's matrix. Nothing is pasted then and the record stays as it was, so a
+        // later paste can still succeed.
+        if (viewHeight <= 0
+                || ((LinearLayout) host.findViewCached(R.id.canvasLayout)).getWidth() <= 0
+                || !isPositiveFinite(noteScale)
+                || !isPositiveFinite(host.getCurrentScale())) {
+            return Unit.INSTANCE;
+        }
         // The padding plus the corner knob radius is added once to each dimension of the
         // selection, in display units.
         float knobPadding = host.getSelectionControlLayout().getSelectionViewPadding() + host.getSelectionControlLayout().getCornerKnobRadius();
@@ -110,6 +122,12 @@
         }
 
         midY = newSalmidYinvertedcinverted / noteScale;
+
+        // A degenerate clipboard matrix gives a NaN scale or angle and so a NaN box. Such a target
+        // must not reach the record's matrix or the saved page.
+        if (!isFinite(midX) || !isFinite(midY)) {
+            return Unit.INSTANCE;
+        }
 
         // Move the pasted content so that its translation matches the target point
         float[] vs1 = new float[9];
@@ -161,4 +179,12 @@
             throw null;
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0.0F;
+    }
 }
